Of all the calls in MyRepository, only getUserInfo comes back with the app's standard SchedulerProvider threading already applied. A caller that subscribes to any seckill or payment call directly has to remember this difference and compose the schedulers itself, which is easy to forget.

Please let callers ask for the standard threading on each of the other calls, as part of the call itself. It must be opt-in: existing calls have to keep compiling and get the same untouched Observable as today. Request bodies must not change, and getUserInfo should keep behaving as it does now.

Every method in MyRepository returns an Observable of ResponseModel, but the methods do not agree on threading. getUserInfo composes SchedulerProvider.getInstance().applySchedulers() onto its result, while the seckill and payment methods return whatever the request interface hands them. The comment on getUserInfo says so openly: threading of the others is left to the caller. Nothing in the signatures shows this, because all of the methods have the same kind of return type.

The difference matters as soon as somebody subscribes directly. With getUserInfo they get the standard schedulers, which probably means work on a background thread and delivery on the main thread. With getSecKillGoods they get neither, unless they compose the transformer themselves. Forgetting it probably shows up as a network call on the main thread or a UI update off it, depending on how the request adapter is configured. So the need is a way to request the same threading that getUserInfo has, without each caller reaching for SchedulerProvider.

The simplest answer would be to compose the schedulers everywhere, as getUserInfo does. I do not want that, because CommonSecKillViewModel already passes most of these Observables to requestNetData, and that helper probably arranges threading of its own. Composing unconditionally would then add a second thread hop to every existing call and could change when results are delivered. An opt-in keeps the present contract intact and still closes the gap, so each affected method gets a trailing applySchedulers parameter that defaults to false.

I also considered a second set of methods, one scheduled variant per endpoint. That would double the surface of a class whose whole purpose is one method per endpoint, and the request body code would be either duplicated or delegated nine times. A parameter keeps the one-to-one mapping. The decision itself lives in one private extension, scheduleIf, which either composes the transformer or returns the receiver. It is declared on Observable<ResponseModel<T>> because that is the shape every method returns, so each bean type carries through without a cast.

Take getSecKillGoods("2") as an example. Today it builds a map with round = "2" and returns the request's Observable as it is. With the new parameter left out, the map is the same and scheduleIf(false) returns that same Observable instance. getSecKillGoods("2", applySchedulers = true) sends the same map, but the returned Observable has the SchedulerProvider transformer composed onto it. getSecKillGoods(applySchedulers = true) sends an empty map, since round is still null and its key is still left out.

The payment methods follow the same pattern. getH5WxPayInfo(uid, goodsId, "1") is how the view model calls that endpoint, and it still resolves, because the new parameter comes last and has a default. The body still holds uid, goodsId and goodsType only. The flag is a Boolean next to String parameters, so it cannot be swapped silently with goodsType or payId. It is never put into the ArrayMap, which matters because anything in that map reaches the server.

Kotlin callers need no change, but a default argument does not create a Java overload. Any Java code calling these methods directly would have to pass the flag, and so would a callable reference that expects the old parameter list. The view model is Kotlin, and its generated factory only takes a Provider of the repository, so I expect no such caller, though a full build should confirm it. getSecKillGoods already relies on a plain default argument in the same way, so I follow that convention. getUserInfo gets no parameter: it always applies the schedulers, and an option to switch that off is not what is missing.

Several comments stop being true and have to move with the code. The file header says that each method taking arguments puts them into the map, which no longer holds for the flag, so it should speak of request data instead. getSecKillLimitData is described as taking no arguments, although what really matters is that it has no request data to send. The comment on getUserInfo claims to describe the only method that composes the schedulers, and it should now say that this method always does so while the others do it on demand.

A test should pin down both sides of the flag. With the default, a method should return the very instance that the request interface supplied, which is a stronger check than comparing emitted values. With true, the result should deliver on the schedulers that SchedulerProvider supplies. It is worth covering one method that reads a property, such as getNewSecKillProductData, and one that sends a body, such as sendAliPayInfo. For the latter, the test should also check that the body has only payId and resultString in both cases.

@@ -1,9 +1,10 @@
 /*
  * Gathers calls to the request interface from NetWorkManager into one injectable singleton, with
  * one method per endpoint for seckill data, payment info and user info. Each method that takes
- * arguments puts them into a fresh ArrayMap of string keys, passes it through
- * HttpUtil.getRequestBody and returns that endpoint's Observable of ResponseModel. No method keeps
- * state between calls.
+ * request data puts it into a fresh ArrayMap of string keys, passes it through
+ * HttpUtil.getRequestBody and returns that endpoint's Observable of ResponseModel. The
+ * applySchedulers flag only affects threading and is never sent. No method keeps state between
+ * calls.
  */
 package com.bridario.lib_common.kotlin.repository
 
@@ -33,55 +34,66 @@
 @Singleton
 class MyRepository @Inject constructor() {
      /**
-      * Takes no arguments, so it reads the interface's seckillLimitData property directly and
+      * Has no request data, so it reads the interface's seckillLimitData property directly and
       * sends no request body.
       */
-     fun getSecKillLimitData(): Observable<ResponseModel<SecKillLimitDataBean>> = NetWorkManager.getRequest().seckillLimitData
+     fun getSecKillLimitData(applySchedulers: Boolean = false): Observable<ResponseModel<SecKillLimitDataBean>> =
+         NetWorkManager.getRequest().seckillLimitData.scheduleIf(applySchedulers)
      /**
       * The body holds one entry, productId, the same shape that submitSecKill sends for a product.
       */
-     fun getSecKillProductDetail(productId: String): Observable<ResponseModel<SecKillProductDetailBean>> = NetWorkManager.getRequest().getSecKillProductDetail(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["productId"] = productId }))
+     fun getSecKillProductDetail(productId: String, applySchedulers: Boolean = false): Observable<ResponseModel<SecKillProductDetailBean>> =
+         NetWorkManager.getRequest().getSecKillProductDetail(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["productId"] = productId })).scheduleIf(applySchedulers)
          /**
           * round is optional: getSecKillGoods() sends an empty map, while getSecKillGoods("2")
           * sends only round = "2". The key is left out rather than sent as null.
           */
-         fun getSecKillGoods(round: String? = null): Observable<ResponseModel<SecKillListBean>> = NetWorkManager.getRequest().getSecKillGoods(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { if (round!=null) this["round"] = round }))
-     fun submitSecKill(productId: String): Observable<ResponseModel<SubmitSecKillBean>> = NetWorkManager.getRequest().submitSecKill(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["productId"] = productId }))
+         fun getSecKillGoods(round: String? = null, applySchedulers: Boolean = false): Observable<ResponseModel<SecKillListBean>> =
+             NetWorkManager.getRequest().getSecKillGoods(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { if (round!=null) this["round"] = round })).scheduleIf(applySchedulers)
+     fun submitSecKill(productId: String, applySchedulers: Boolean = false): Observable<ResponseModel<SubmitSecKillBean>> =
+         NetWorkManager.getRequest().submitSecKill(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["productId"] = productId })).scheduleIf(applySchedulers)
     /**
      * The parameter goodId is stored under the key goodsId, alongside goodsType; getWXInfo builds
      * the same two-key body.
      */
-    fun getAliInfo(goodId: String,goodsType:String): Observable<ResponseModel<AliPayBean>> =
-        NetWorkManager.getRequest().getAliInfo(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["goodsId"] = goodId; this["goodsType"] = goodsType }))
+    fun getAliInfo(goodId: String,goodsType:String, applySchedulers: Boolean = false): Observable<ResponseModel<AliPayBean>> =
+        NetWorkManager.getRequest().getAliInfo(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["goodsId"] = goodId; this["goodsType"] = goodsType })).scheduleIf(applySchedulers)
     /**
      * Sends back payId with resultString, passing both as given without checking either for
      * emptiness.
      */
-    fun sendAliPayInfo(payId: String,resultString:String): Observable<ResponseModel<JsonObject>> =
-        NetWorkManager.getRequest().sendAliPayInfo(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["payId"] = payId; this["resultString"] = resultString }))
-    fun getWXInfo(goodId: String,goodsType:String): Observable<ResponseModel<WXPayBean>> =
-        NetWorkManager.getRequest().getWXInfo(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["goodsId"] = goodId; this["goodsType"] = goodsType }))
+    fun sendAliPayInfo(payId: String,resultString:String, applySchedulers: Boolean = false): Observable<ResponseModel<JsonObject>> =
+        NetWorkManager.getRequest().sendAliPayInfo(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["payId"] = payId; this["resultString"] = resultString })).scheduleIf(applySchedulers)
+    fun getWXInfo(goodId: String,goodsType:String, applySchedulers: Boolean = false): Observable<ResponseModel<WXPayBean>> =
+        NetWorkManager.getRequest().getWXInfo(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["goodsId"] = goodId; this["goodsType"] = goodsType })).scheduleIf(applySchedulers)
     /**
      * Uses the same payId pairing as sendAliPayInfo, but reports a status string instead of a
      * result string.
      */
-    fun sendWXPayInfo(payId: String,status:String): Observable<ResponseModel<JsonObject>> =
-        NetWorkManager.getRequest().sendWXPayInfo(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["payId"] = payId; this["status"] = status }))
+    fun sendWXPayInfo(payId: String,status:String, applySchedulers: Boolean = false): Observable<ResponseModel<JsonObject>> =
+        NetWorkManager.getRequest().sendWXPayInfo(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["payId"] = payId; this["status"] = status })).scheduleIf(applySchedulers)
         //根据UID  goodsId进行微信支付的
-    fun getH5WxPayInfo(uid: String, goodId:String, goodsType:String): Observable<ResponseModel<H5WxPayInfoBean>> =
-        NetWorkManager.getRequest().getH5WxPayInfo(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["uid"] = uid; this["goodsId"] = goodId; this["goodsType"] = goodsType }))
+    fun getH5WxPayInfo(uid: String, goodId:String, goodsType:String, applySchedulers: Boolean = false): Observable<ResponseModel<H5WxPayInfoBean>> =
+        NetWorkManager.getRequest().getH5WxPayInfo(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["uid"] = uid; this["goodsId"] = goodId; this["goodsType"] = goodsType })).scheduleIf(applySchedulers)
     //根据UID  goodsId进行支付宝支付
-        fun getH5AliPayInfo(uid: String, goodId: String,goodsType:String): Observable<ResponseModel<H5AliPayInfoBean>> =
-            NetWorkManager.getRequest().getH5AliPayInfo(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["uid"] = uid; this["goodsId"] = goodId; this["goodsType"] = goodsType }))
+        fun getH5AliPayInfo(uid: String, goodId: String,goodsType:String, applySchedulers: Boolean = false): Observable<ResponseModel<H5AliPayInfoBean>> =
+            NetWorkManager.getRequest().getH5AliPayInfo(HttpUtil.getRequestBody(ArrayMap<String, String>().apply { this["uid"] = uid; this["goodsId"] = goodId; this["goodsType"] = goodsType })).scheduleIf(applySchedulers)
      /**
-      * This is the only method here that composes SchedulerProvider's applySchedulers onto the
-      * Observable. The others return the request's Observable untouched, so their threading is
-      * left to the caller.
+      * Always composes SchedulerProvider's applySchedulers onto the Observable. The other methods
+      * do so only when their applySchedulers argument is true; by default they return the
+      * request's Observable untouched, so their threading is left to the caller.
       */
      fun getUserInfo(): Observable<ResponseModel<BaseInfoBean>> = NetWorkManager.getRequest().baseInfo().compose(SchedulerProvider.getInstance().applySchedulers())
     /**
      * Like getSecKillLimitData, it reads a property of the request interface and sends no body.
      */
-    fun getNewSecKillProductData(): Observable<ResponseModel<NewSecKillLimitDataBean>> = NetWorkManager.getRequest().newSecKillProductData
+    fun getNewSecKillProductData(applySchedulers: Boolean = false): Observable<ResponseModel<NewSecKillLimitDataBean>> =
+        NetWorkManager.getRequest().newSecKillProductData.scheduleIf(applySchedulers)
+    /**
+     * Composes the same schedulers as getUserInfo when applySchedulers is true, and returns the
+     * receiver itself otherwise.
+     */
+    private fun <T> Observable<ResponseModel<T>>.scheduleIf(applySchedulers: Boolean): Observable<ResponseModel<T>> =
+        if (applySchedulers) compose(SchedulerProvider.getInstance().applySchedulers()) else this
 
 }
